The rated-comment test only passes against a freshly seeded server. It expects recipe 5's stored rating to become exactly 3.8, a value that assumes the seeded 4.5 is still there. Yet this file's own toggle test says earlier runs leave their state behind. On a server that already holds an earlier run's comment, the expected value is wrong. The check that the comment text shows on the recipe also proves little, because the same text from an earlier run is already on the page. The test should hold whatever earlier runs left, with the same strictness.

The comment test logs in, opens recipe 5, records the comment count from the label, types a fixed story and picks the middle star. It then publishes, returns to the details page and checks three things. The page must contain the fixed story text. The count must have grown by one. The Store's copy of recipe 5 must have an "Our_Ratings" of exactly 3.8. The comment above that last assertion explains the 3.8: the middle star is 3, it counts together with the seeded 4.5, and (4.5 + 3) / 2 = 3.75 shows as 3.8 at one decimal.

Two of these checks rest on recipe 5 being untouched. The rating expectation is hard-coded from the seed. The toggle test in the same class says plainly that "Earlier runs may leave the toggle on or off". So the server state this class runs against probably survives between runs, and recipe 5 then keeps the rating and comment from the last run. On a second run the stored rating starts at 3.8 instead of 4.5. By the rule the comment states, the new rating is (3.8 + 3) / 2 = 3.4, so the assertion of 3.8 fails even though the app behaves correctly. The fixed story has a different flaw: after one run it is already listed on the recipe, so the contains check passes whether or not this run's comment arrived. The count check still catches a lost post, but the test name promises that the comment itself shows on the recipe, and that half proves nothing on a rerun.

The fix mirrors how the toggle test copes with leftover state. It measures the starting point instead of assuming it. Before posting, I read recipe 5's stored rating from the Store, using the same Store.find over CoreRoutes.store.list("recipes", "recipes") with "cook_id" that the test already uses after posting. The expectation then becomes (before + 3) / 2, rounded to one decimal. The delta stays zero, so the check is exactly as strict as before. On the seed it still demands 3.8. For the story, I append a mark of the run taken from System.currentTimeMillis(), so only this run's comment can satisfy the contains check. The same string is typed and then searched for.

I considered counting occurrences of the fixed text in d.show() before and after. The details page probably lists only some comments, though, and an old copy could scroll out as the new one arrives. A unique text has no such weakness. I also considered loosening the delta to absorb the drift. The task says no check may be loosened, and a zero delta on a computed value keeps the test sharp.

Because the Store lookup is now needed twice, I move it into a small private static helper that takes the recipe id and returns the stored rating. Rounding gets its own helper, which uses Math.round on the value times ten, divided by 10.0. For the seed, 7.5 / 2 = 3.75, times ten is 37.5, which rounds to 38 and gives 3.8, as the existing comment says. For the rerun case, 6.8 / 2 comes out as 3.4 up to floating error, times ten rounds to 34 and gives 3.4. That rule is Math.round and matches the 3.75 to 3.8 case the comment records. Whether the server rounds every other half the same way still has to be checked, and the values this test produces are halves of one-decimal numbers, so ties are common, as the seed's 3.75 shows.

One inference deserves care. The averaging rule "previous stored rating and the new star, halved" comes from the existing comment, which treats the seeded 4.5 as the ratings before. I keep that rule and only replace the constant with the measured value. If the server probably keeps a true mean over all ratings, this expectation would need the number of earlier ratings. That is a question about the server's rule, not about this test's dependence on the seed.

Other comments have to follow. The comment above the rating assertion has to describe the measured starting value and keep the seed example. The file's opening comment says the comment test reads the Store to check the rating directly. It should say that the test reads the rating before and after the comment. A short comment at the start of the test explains why both the rating and the run-marked text exist.

What stays pinned down: a publish without a rating must still raise the "请选择推荐指数" toast, the page must still return to MemuNewDetailsActivity, the count must rise by exactly one, this run's own text must appear, and the rating must move exactly as the stated rule predicts from wherever it started.

@@ -2,8 +2,8 @@
  * Tests the recipe page: its contents, and a guest being sent to login on a like. It also toggles
  * like, collect and follow, with follow re-read from a fresh page. Other tests post a rated
  * comment and check the stored rating, open the more-works list, try each share target, and add to
- * basket and cart. The comment test reads the server's Store through CoreRoutes.store to check the
- * recipe's rating directly.
+ * basket and cart. The comment test reads the server's Store through CoreRoutes.store before and
+ * after the comment, so the recipe's rating is checked against what earlier runs left behind.
  */
 package com.dorsavik.chudachu.foodmemu;
 
@@ -49,6 +49,17 @@
      */
     private static int number(String s) {
         return Integer.parseInt(s.replaceAll("[^0-9]", ""));
+    }
+
+    /** The rating stored for a recipe, read straight from the server's Store. */
+    private static double storedRating(int id) {
+        JsonObject recipe = Store.find(CoreRoutes.store.list("recipes", "recipes"), "cook_id", id);
+        return Store.dbl(recipe, "Our_Ratings");
+    }
+
+    /** One decimal, with the rounding that turns 3.75 into 3.8. */
+    private static double oneDecimal(double r) {
+        return Math.round(r * 10) / 10.0;
     }
 
     @Test
@@ -109,9 +120,13 @@
         loginAs("seed-token-1");
         openRecipe(5);
         int count = number(text("tv_comment_count"));
+        // Earlier runs leave their rating and comment on recipe 5, so the rating is read before
+        // posting and the text carries a mark of this run that no older comment can match.
+        double ratingBefore = storedRating(5);
+        String story = "蛋白打发到硬性发泡就成功了 #" + System.currentTimeMillis();
         d.click("ll_comment", 0);
         assertEquals(CommentActivity.class, d.top().getClass());
-        d.type("uploading_edit_story", "蛋白打发到硬性发泡就成功了");
+        d.type("uploading_edit_story", story);
         // Text without a rating must be refused with a toast.
         d.click("comment_fabu_tv", 0);
         assertTrue(d.show().contains("toast: 请选择推荐指数"));
@@ -120,13 +135,12 @@
         d.click("comment_fabu_tv", 0);
         d.waitForReplies(1500);
         assertEquals(MemuNewDetailsActivity.class, d.top().getClass());
-        assertTrue(d.show().contains("蛋白打发到硬性发泡就成功了"));
+        assertTrue(d.show().contains(story));
         assertEquals(count + 1, number(text("tv_comment_count")));
-        // the middle star (3) counts with the seeded 4.5 as the ratings before
-        JsonObject recipe = Store.find(CoreRoutes.store.list("recipes", "recipes"), "cook_id", 5);
-        // Store.find picks recipe 5 from the stored recipe list by cook_id. The zero delta demands
-        // exactly 3.8, which matches (4.5 + 3) / 2 = 3.75 at one decimal.
-        assertEquals(3.8, Store.dbl(recipe, "Our_Ratings"), 0);
+        // The middle star (3) counts with the rating stored before as the ratings before, giving
+        // (before + 3) / 2 at one decimal. On the seed that is (4.5 + 3) / 2 = 3.75, so 3.8, and
+        // the zero delta demands exactly the computed value.
+        assertEquals(oneDecimal((ratingBefore + 3) / 2), storedRating(5), 0);
     }
 
     @Test
